The heartbeat alert can end up in two bad states. If it is started without a button text, the dialog shows no button at all, and because it cannot be cancelled and Back is ignored, the user is stuck on it. If the device is rotated, or the configuration changes some other way while the alert is open, the pending heartbeat listener is resolved immediately, even though the alert comes straight back and the user has not pressed anything.

The alert should always offer a way to close it. The listener should be resolved only when the alert is really closed, and only when there is a stamp to resolve.

Today the activity reads four extras in onCreate: title, message, button text and stamp. It builds a dialog with `setCancelable(false)` and a positive button labelled with whatever `alertButtonText` holds. `onBackPressed` is empty, so the comment above the builder is right that the button is the only way out. In onDestroy the activity dismisses the dialog and calls `notifyStampCallback`, which hands `stamp` to the handler's shared stamp callback. The existing comment says that resolving removes the stamp from the pending maps, so a second call with the same stamp does nothing.

The first weakness is the button text. The platform's AlertDialog hides the positive button when its label is empty, and a missing extra gives a null label. In that case the dialog has no button, touching outside or pressing Back does nothing, and the activity cannot be left except by killing the app. The only way out the file designs for disappears exactly when the caller forgets or blanks one string. I fall back to `getString(android.R.string.ok)` whenever `TextUtils.isEmpty(buttonText)` holds. That keeps the alert closable and uses a label the platform already localises. I considered skipping the dialog or finishing at once when the text is missing, but that silently drops an alert the server wanted shown. A default label is the smaller deviation.

The second weakness is in onDestroy. It does not tell a real close apart from a recreation. On rotation the activity is destroyed and recreated with the same Intent. onDestroy calls `onStamp(stamp)` and resolves the listener, and then the new instance reads the same stamp and shows the alert again. When the user finally presses the button, the second onDestroy passes the same stamp, and according to the existing comment it finds no owner. So the listener fires at the wrong moment and the real dismissal is lost. `isChangingConfigurations()` is the documented way to detect this from inside onDestroy, so I use it to skip the notification. The dialog is still dismissed in that path, which is what avoids a leaked window.

I do not save anything in `onSaveInstanceState`. The recreated instance gets the same Intent and reads the stamp again in onCreate, so nothing needs to be carried over. I also leave the `isFinishing()` question alone. Gating on it would stop notification when the system destroys the activity without the user pressing the button, and in that case resolving is probably still what the handler expects, since no new instance will show up to do it later.

The third gap is a missing stamp. With no `stamp` extra, today `onStamp(null)` is called. That is a lookup for a key nobody registered, harmless at best, and at worst a null key handed to code that probably expects a real one. `notifyStampCallback` now returns early and logs when the stamp is empty, so the callback only ever sees stamps that could have been registered. The alert itself is still shown, because the message may matter to the user even if nothing is waiting on it.

Two examples. First, extras with title "Notice", a message, no button text and stamp "s1". Today the dialog shows title and message and no button, and the user cannot leave. With the new lines, the dialog shows the platform's OK label, pressing it finishes the activity, and onDestroy resolves "s1". Second, the same extras with a button text of "Close", and the device is rotated before the user taps anything. Today the first onDestroy calls `onStamp("s1")`, the alert reappears, and pressing "Close" later calls `onStamp("s1")` again with no owner left. With the new lines the first onDestroy only dismisses the dialog and logs that the stamp stays pending. The recreated alert's onDestroy, after "Close", resolves "s1" once.

What a caller notices: the listener is no longer resolved on configuration changes, a null stamp no longer reaches the stamp callback, and a missing button text now shows a default label instead of no button. Titles, messages, supplied button texts and the extra keys stay as they are, so the handler that builds the Intent needs no change. The Intent construction in HeartbeatObservableActionHandler is untouched.

I also update the file header and the comment on `stamp`, which currently say the stamp is always passed back in onDestroy. The new import is `android.text.TextUtils`, which is in the platform.

A test should pin down three things. First, that a recreation through the ActivityController the events test already uses, such as its recreate or configuration-change path, does not fire the stamp callback, while finishing through the positive button fires it exactly once. Second, that starting the alert without `alertButtonText` still produces a visible positive button. Third, that starting it without a stamp never invokes the callback.

@@ -2,7 +2,9 @@
  * Shows an alert that cannot be cancelled, with its title, message, button text and stamp taken
  * from the extras of the Intent that started it. Pressing the button finishes the activity, and
  * onDestroy then hands the stamp to the handler's shared stamp callback, which resolves the
- * pending heartbeat listener registered under that stamp.
+ * pending heartbeat listener registered under that stamp. A destroy that only recreates the
+ * activity for a configuration change leaves the stamp pending, a missing stamp resolves nothing,
+ * and a missing button text falls back to the platform's OK label so the alert can always close.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
@@ -21,11 +24,17 @@
 
     private AlertDialog dialog;
     /**
-     * Key into the handler's pending maps; it is read in onCreate and passed back in onDestroy.
+     * Key into the handler's pending maps; it is read in onCreate and passed back in onDestroy,
+     * unless the activity is only being recreated or no stamp was given.
      */
     private String stamp;
 
     private void notifyStampCallback() {
+        if (TextUtils.isEmpty(stamp)) {
+            // Nothing can be registered under an empty stamp, so there is no listener to resolve.
+            Logger.d("HeartbeatAlertActivity", "No stamp was given, so no heartbeat listener is resolved.");
+            return;
+        }
         if (HeartbeatObservableActionHandler.getStampCallback() != null) {
             HeartbeatObservableActionHandler.getStampCallback().onStamp(stamp);
         }
@@ -40,6 +49,11 @@
         String message = intent.getStringExtra("alertMessage");
         String buttonText = intent.getStringExtra("alertButtonText");
         stamp = intent.getStringExtra("stamp");
+        if (TextUtils.isEmpty(buttonText)) {
+            // AlertDialog leaves out a positive button without a label, and since the alert cannot
+            // be cancelled the user would then have no way to close it.
+            buttonText = getString(android.R.string.ok);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) together with the empty onBackPressed leaves the button as the only
@@ -74,8 +88,14 @@
         }
 
         // Runs after the dialog is dismissed; resolving removes the stamp from the pending maps,
-        // so a later call with the same stamp finds no owner and does nothing.
-        notifyStampCallback();
+        // so a later call with the same stamp finds no owner and does nothing. A configuration
+        // change recreates the activity from the same Intent and shows the alert again, so the
+        // stamp must stay pending until that new alert is really closed.
+        if (isChangingConfigurations()) {
+            Logger.d("HeartbeatAlertActivity", "Recreating for a configuration change; the stamp stays pending.");
+        } else {
+            notifyStampCallback();
+        }
         super.onDestroy();
     }
 }
